Sprites are drawn at a position blended between their last two steps. That blend goes wrong whenever a sprite jumps. A sprite that has just been created has no earlier step, so before its first step it is blended from the world origin and sweeps in from the corner. A sprite that a spawner or its own logic relocates in one step, such as a warp or a respawn, is drawn sliding across the level instead of appearing at its new spot. Sprites that should sit exactly on their position also have no way to opt out of the blending. I want jumps and new spawns to be drawn in place, and each sprite to be able to turn smoothing off.

Drawing works in two halves today. `step()` copies `posX`/`posY` into `prevX`/`prevY` and then runs `update()`. `isOnScreen` takes `ScreenController.elapsedTime` as `alpha` and sets `renderX = prevX + (posX - prevX) * alpha`, and likewise for y. That gives smooth motion when a sprite moves a few pixels per step. It assumes two things, though: that the previous position is meaningful, and that the move from it was continuous.

Neither holds at the edges. A fresh sprite has `prevX` and `prevY` at their default 0 until its first `step()`. Take a sprite spawned with `posX` 100 and drawn at alpha 0.5 before it has stepped. It gets `renderX` 50, halfway between the origin and where it stands. The same happens on y, where 0 is the top of the level, so the sprite is also pulled upward. The second case is a sprite moved in one step from `posX` 100 to 2000. At alpha 0.25 it is drawn at 575, far from both its old and its new place, and over the following frames it streaks across the screen.

What I want is one idea, control over interpolation, in three small parts. The first is a way to place a sprite with no slide. The second is for a sprite that has never stepped to be drawn where it stands. The third is a per-sprite switch to draw the exact position every frame.

For placement I add `teleport(x, y)`. It sets the position and then collapses the previous position onto it. I also add a `snap()` helper that does only the collapse. That covers code that has already written `posX` directly and just wants to cancel the slide for this step. If `teleport` runs inside `update()`, `step()` has already stored the old position, and overwriting `prevX`/`prevY` drops the jump from the blend. Any motion that `update()` adds after the call still interpolates from the new spot, which is what a warp followed by normal movement should look like. If it runs between steps, the sprite is drawn at the new position until the next step, and that step copies the same values into `prev` again, so nothing jumps.

For the first frame, I considered having every spawner call `snap()` after setting the spawn position. That depends on every spawn site remembering to do it, and there are many sprite families. Instead the base class keeps a private `stepped` flag, which `step()` sets before calling `update()`. While it is false, `isOnScreen` uses an alpha of 1, so `renderX` equals `posX` exactly. Another option was to initialise `prevX` from `posX` in a constructor. The fields are public and are assigned after construction, though, so a constructor never sees the spawn position.

The opt-out is a public `smooth` field that defaults to true, so every existing sprite keeps its current look. When it is false, `isOnScreen` also uses alpha 1. The whole alpha choice becomes `smooth && stepped ? ScreenController.elapsedTime : 1.0F`. The rest of `isOnScreen` is unchanged: `drawX`, `drawY`, the in-view test against `Config.viewPadding` and the 240-unit height, and the `onScreen` update. It only runs on a corrected `renderX`/`renderY`. `isInView` and `advanceTimer` both delegate to `isOnScreen`, so the call sites that use those names get the same correction with no changes of their own.

A few edge cases. A sprite whose logic writes `prevX` itself still behaves as before once it has stepped. Once a smooth sprite has stepped, the old and new formulas agree, so steady-state drawing of smooth sprites is unaffected. Visibility can change slightly for a never-stepped sprite, because the in-view test now looks at its real position instead of a point between it and the origin. That is the intended effect, and it fits how culling already treats sprites that have stepped. `snap()` and `teleport` are not final, so a sprite family that tracks extra positions, such as a carried shell or an attached part, can extend them.

The comments need to say what is true afterwards. The `renderX` field comment and the `isOnScreen` javadoc now mention that the blend is skipped for sprites that have not stepped or have `smooth` off. The class javadoc gains a sentence on interpolation and on `teleport`, so people writing new sprite families find it before they reach for writing `prevX` themselves.

To pin this down, a test should check several things. First, that a sprite with `posX` 100, `posY` 50 and zero `prev` values gets `renderX` 100 and `renderY` 50 from `isOnScreen` before any step, for any elapsed time. Second, that after a `step()` in which `update()` calls `teleport(2000, 50)`, `renderX` is 2000 at an alpha of 0.25. Third, that a sprite that moves 4 pixels in one ordinary step still lands at the blended value, for example 101 from 100 to 104 at 0.25. Fourth, that setting `smooth` to false makes that same case give 104.

Nothing else in the file has to move. The hook chains, the removal chain and the collision entry points have nothing to do with drawing position. No caller signature changes, and the new members are additions that no existing code depends on yet.

@@ -10,7 +10,8 @@
 /**
  * Base of every sprite in a level. Positions are world pixels with y growing downward and the feet at
  * posY; the view is 240 units tall. Hooks come under the names the sprite families use: each name
- * falls through to the next, so a subclass overrides whichever one it knows.
+ * falls through to the next, so a subclass overrides whichever one it knows. Drawing blends the last
+ * two steps; teleport places a sprite without drawing it sliding from where it was.
  */
 public abstract class Entity {
    public float posX;
@@ -19,7 +20,10 @@
    public float prevY;
    public float velX;
    public float velY;
-   /** Position interpolated between the last two steps, set by isOnScreen. */
+   /**
+    * Position interpolated between the last two steps, set by isOnScreen; the exact position when the
+    * sprite has not stepped yet or smooth is off.
+    */
    public float renderX;
    public float renderY;
    /** Position relative to the view in view units, y up, set by isOnScreen. */
@@ -45,6 +49,10 @@
    public boolean active = true;
    /** Off-screen culling allowed; spawners clear it to keep a sprite alive out of view. */
    public boolean onScreen = true;
+   /** Blend the drawn position between steps; false draws the sprite exactly at posX, posY. */
+   public boolean smooth = true;
+   /** Whether a step has run since the sprite was created; until then it is drawn where it stands. */
+   private boolean stepped;
    // Draw sizes, under the names each sprite family uses.
    public int boxW;
    public int boxH;
@@ -81,7 +89,24 @@
    public final void step() {
       prevX = posX;
       prevY = posY;
+      stepped = true;
       update();
+   }
+
+   /**
+    * Moves the sprite to (x, y) without the slide that interpolation would draw from its old position.
+    * From update, any movement made after the call still blends from (x, y).
+    */
+   public void teleport(float x, float y) {
+      posX = x;
+      posY = y;
+      snap();
+   }
+
+   /** Drops the blend for the current step so the sprite is drawn at its present position. */
+   public void snap() {
+      prevX = posX;
+      prevY = posY;
    }
 
    public void update() {
@@ -95,11 +120,12 @@
    }
 
    /**
-    * Interpolates the position for this frame and places it in the view that follows cameraX.
+    * Interpolates the position for this frame and places it in the view that follows cameraX. A sprite
+    * that has not stepped yet, or has smooth off, is placed at its exact position.
     * Returns whether the sprite is within margin units of the view.
     */
    public boolean isOnScreen(float cameraX, float margin) {
-      float alpha = ScreenController.elapsedTime;
+      float alpha = smooth && stepped ? ScreenController.elapsedTime : 1.0F;
       renderX = prevX + (posX - prevX) * alpha;
       renderY = prevY + (posY - prevY) * alpha;
       drawX = renderX - cameraX + Config.viewMargin;
